Simplify how the purchase flow settles an order in the pay view model. Dropping the pending WeChat order and hiding the loading state is written out by hand at every failing or cancelled exit. The used-up "unpaid" case and the unknown-status case have identical bodies, and the two delayed re-queries differ only in the counter they raise. A later change to one copy could easily miss the others and leave the screen loading or an order pending. Each rule should exist once. Retry limits, the one-second delay, toasts, log texts and events must all stay as they are.

The status callback and the WeChat launch code share one piece of bookkeeping: when an order cannot go on, currentOrderId is emptied and loading is set to false. Today that pair of assignments is spelled out in six places: the branch for a launch that did not start, the catch block of the WeChat launch, the "closed" or "refund" branch, the used-up "unpaid" branch, the unknown-status branch, the used-up error branch, and onError makes a seventh. Nothing ties these copies together, so the rule that both values go at the same time lives only in repetition.

The cost is in what happens if one copy drifts. If loading is cleared but currentOrderId is not, the view model still believes an order is waiting. If it is the other way round, the loading state stays on with nothing left to turn it off. No copy is wrong at present, so this is about making the next change safe and not about repairing a fault.

I give the pair a name, clearPendingOrder, as a private method of the view model. The callback already writes currentOrderId on the model and calls queryPayStatus on it, so a private method there is just as reachable and needs no extra plumbing. A method on the callback would be the other option, but the two WeChat launch exits have no callback at hand and would have to keep their own copies.

One branch looks like a candidate and must not be converted. On "success" the callback empties currentOrderId and then goes through runAfterRelogin without touching loading, because the relogin clears loading itself when it settles. Hiding loading there earlier would let the screen look idle while the login is still being renewed. I leave that branch as it stands and say so in the method's comment, since somebody tidying up later would be tempted to fold it in.

The second repetition is inside the status handling. Under "unpaid" there is a nested check of unpaidRetryCount against 10, and its else body clears the order, logs the limit message and raises payFailEvent. The final else, for any status not named before it, does exactly the same with the same message. Moving the count check into the "unpaid" condition lets a used-up "unpaid" fall through to that final else, so the two bodies become one and a level of nesting goes away.

Falling through is safe because no other condition sits between the "unpaid" check and the last else. Take an "unpaid" answer with unpaidRetryCount at 10. Today the outer condition matches, 10 < 10 is false, and the nested else clears the order, logs and raises payFailEvent. With the combined condition the whole test is false, control reaches the final else, and the same three steps follow in the same order. With the count at 9, both forms schedule a retry that sleeps 1000 ms, raises the count to 10 and queries again. A status such as "expired" goes straight to the final else in both forms, whatever the count is.

The third repetition is the delayed re-query. retryPayCheckAfterDelay and retryPayCheckOnError both sleep a second, add one to a counter and call queryPayStatus non-quietly, and both callers wrap them in the same executor call. The only real difference is which counter moves. I keep retryPayCheckAfterDelay, let it do the scheduling itself, and have it take the counting step as a function. Each caller then states its own counter next to its own limit, which is where a reader wants to find it.

I considered merging the two counters into one, or passing a flag that says which to raise. A single counter would change the outcome: "unpaid" allows 10 retries and a failed status response allows 3, and a mixed run of answers spends each allowance separately. A flag would keep the behaviour but put a branch back into the helper. Passing the increment avoids both.

The order of steps in the helper matters. The counting step has to run after the sleep and before queryPayStatus, on the executor thread, exactly as now, so that the next callback compares against the raised value. If the increment ran in the caller before scheduling, the count would move a second earlier and on a different thread. That is why I pass a function and do not increment at the call site.

There is one small reordering. In the branch where WeChat was not started, loading is set to false first and currentOrderId is emptied second, while the shared method does it the other way round. An observer of loading would now run with the order already forgotten. The catch block next to it already uses that order, and the id is probably read only within this class, so I see nothing that could notice. The toast and the log line still come after both assignments.

Threading needs no new care. The method assigns loading.value directly, as every replaced copy does, so it carries the same demand to be on the main thread, and I note that in its comment. The helper only sleeps, counts and sends the query from the executor and never calls clearPendingOrder. The screen's bindings call submitOrder and selectPayType on the view model, and neither signature is touched.

A test should pin down the edges, not the helpers. An "unpaid" answer at count 9 must schedule another query and raise no event, while one at count 10 must raise payFailEvent once and leave loading false. An unsuccessful response at errorRetryCount 2 must retry and move only that counter, and at 3 it must hide loading and go through the relogin before failing. "closed" should hide loading without raising payFailEvent, and "success" should keep loading on until the relogin answers. Those cases would catch a wrong fall-through, a swapped counter, or the success branch being folded into the shared method.

@@ -149,14 +149,12 @@
             if (api.sendReq(request)) {
                 LogUtil.d(TAG, "微信支付调起成功")
             } else {
-                loading.value = false
-                currentOrderId = ""
+                clearPendingOrder()
                 ToastUtil.show(R.string.order_create_fail_try_later)
                 LogUtil.error(TAG, "微信支付调起失败")
             }
         } catch (e: Exception) {
-            currentOrderId = ""
-            loading.value = false
+            clearPendingOrder()
             LogUtil.error(TAG, "微信支付数据解析异常：" + e.message)
             ToastUtil.show(R.string.order_create_fail_try_later)
         }
@@ -173,6 +171,16 @@
             JsonResponseConverter(StringResp::class.java),
             PayStatusCallback(quietly, this, orderId)
         )
+    }
+
+    /**
+     * Forgets the pending WeChat order and hides loading, for every exit that ends without a paid
+     * order. A "success" status does not use it, because loading stays on there until the relogin
+     * settles. It sets LiveData.value, so callers must be on the main thread.
+     */
+    private fun clearPendingOrder() {
+        currentOrderId = ""
+        loading.value = false
     }
 
     // Renews the login before running the action; if that fails, the saved login is dropped.
@@ -345,45 +353,25 @@
                     model.currentOrderId = ""
                     runAfterRelogin(model, Runnable { notifyPaySuccess(model) })
                 } else if (resp.data == "closed" || resp.data == "refund") {
-                    model.currentOrderId = ""
-                    model.loading.value = false
+                    model.clearPendingOrder()
                     ToastUtil.show("交易取消")
-                } else if (resp.data == "unpaid") {
+                } else if (resp.data == "unpaid" && model.unpaidRetryCount < 10) {
                     // Example: with the count at 0, each "unpaid" schedules a retry that sleeps
                     // 1000 ms, increments the count and queries again. After the tenth retry the
-                    // count is 10, so the next "unpaid" ends in payFailEvent, about ten seconds
-                    // and eleven queries after the first.
-                    if (model.unpaidRetryCount < 10) {
-                        MyApplication.instance.executor.execute(Runnable {
-                            retryPayCheckAfterDelay(
-                                model,
-                                orderId
-                            )
-                        })
-                    } else {
-                        model.currentOrderId = ""
-                        model.loading.value = false
-                        LogUtil.error(TAG, "支付结果查询次数已达上限")
-                        model.payFailEvent.value = Event(Unit)
-                    }
+                    // count is 10, so the next "unpaid" falls through to the branch below and
+                    // ends in payFailEvent.
+                    retryPayCheckAfterDelay(model, orderId) { model.unpaidRetryCount += 1 }
                 } else {
-                    // Any status string other than those checked above ends the same way as
-                    // exhausted "unpaid" retries.
-                    model.currentOrderId = ""
-                    model.loading.value = false
+                    // Reached when the "unpaid" retries are used up, and for any status string
+                    // other than those checked above.
+                    model.clearPendingOrder()
                     LogUtil.error(TAG, "支付结果查询次数已达上限")
                     model.payFailEvent.value = Event(Unit)
                 }
             } else if (model.errorRetryCount < 3) {
-                MyApplication.instance.executor.execute(Runnable {
-                    retryPayCheckOnError(
-                        model,
-                        orderId
-                    )
-                })
+                retryPayCheckAfterDelay(model, orderId) { model.errorRetryCount += 1 }
             } else {
-                model.currentOrderId = ""
-                model.loading.value = false
+                model.clearPendingOrder()
                 LogUtil.error(TAG, "支付结果查询失败：" + resp.msg)
                 // After three error retries, the failure is reported only once a relogin succeeds.
                 runAfterRelogin(model, Runnable { notifyPayFailed(model) })
@@ -395,8 +383,7 @@
          */
         override fun onError(error: Throwable) {
             if (quietly) return
-            model.currentOrderId = ""
-            model.loading.value = false
+            model.clearPendingOrder()
             LogUtil.error(TAG, "支付结果查询失败：" + error.message)
             model.payFailEvent.value = Event(Unit)
         }
@@ -406,22 +393,22 @@
                 model.paySuccessEvent.value = Event(Unit)
             }
 
-            private fun retryPayCheckAfterDelay(model: PayViewModel, orderId: String) {
-                // The sleep blocks an executor thread rather than the UI. The count is increased
-                // before the next query so the callback sees the new value.
-                Thread.sleep(1000L)
-                model.unpaidRetryCount = model.unpaidRetryCount + 1
-                model.queryPayStatus(orderId, false)
+            private fun retryPayCheckAfterDelay(
+                model: PayViewModel,
+                orderId: String,
+                countRetry: () -> Unit
+            ) {
+                MyApplication.instance.executor.execute(Runnable {
+                    // The sleep blocks an executor thread rather than the UI. The count is
+                    // increased before the next query so the callback sees the new value.
+                    Thread.sleep(1000L)
+                    countRetry()
+                    model.queryPayStatus(orderId, false)
+                })
             }
 
             private fun notifyPayFailed(model: PayViewModel) {
                 model.payFailEvent.value = Event(Unit)
-            }
-
-            private fun retryPayCheckOnError(model: PayViewModel, orderId: String) {
-                Thread.sleep(1000L)
-                model.errorRetryCount = model.errorRetryCount + 1
-                model.queryPayStatus(orderId, false)
             }
         }
     }
